Rows in the score list only get an icon when the result is "Correct", "InCorrect" or "NotAttend", ignoring case. Any other result leaves the image alone. Because rows are recycled, such a row can keep the tick or cross of whichever question it showed before, which puts a wrong mark on the score screen. A row with no result at all crashes the list. Unrecognised or missing results should never inherit an old icon. The screen showing the list should also be able to pick an icon for those rows, with no icon as the default.

Today `onBindViewHolder` sets the question name and then runs a three-way `equalsIgnoreCase` chain on `scoreModal.getResult()`. Each branch calls `setImageResource` with `checked`, `close` or `not_applicable`. When none of them match, nothing touches `resultImageView`, and the existing comment says so: any other value sets no image in this pass. For a fresh row that means an empty image. A RecyclerView reuses holders, though, so the `ImageView` usually still holds whatever the previous binding put there.

Take a short list with "Correct" for the first question and "Skipped" for a later one. Say the later row reuses the holder that showed the first. Under the present lines it displays the `checked` icon, so a question that was never marked right looks right.

The second gap is the receiver of the comparison. The chain calls `equalsIgnoreCase` on the value returned by `getResult()`. If the model ever carries no result, that call throws a NullPointerException while binding, and the whole screen goes down for one incomplete row. `getResult()` probably returns a plain String with no guarantee of being set, so I treat a missing result like any other unrecognised one.

The small feature here is an option for those unrecognised results. I add a setter, `setUnknownResultIcon`, which takes a drawable resource. It is annotated `@DrawableRes` so lint catches a wrong id type; that annotation comes from the support annotations package the file already imports `NonNull` from, so only one import line is needed. The value is kept in a private field that defaults to 0. The final `else` then either applies that resource or, when it is 0, calls `setImageDrawable(null)` so the image is explicitly cleared. I clear with `setImageDrawable(null)` rather than passing 0 to `setImageResource`, because that states the intent directly.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new choice. That is coarse, but the setter is meant to be called once, right after construction.

I considered two alternatives. One is simply clearing the image in the fallback with no option at all, which would fix the stale icon but leave the score screen unable to mark "unknown" rows distinctly. The other is a new constructor parameter. That would force a change on the one existing caller, `ScoreActivity`, which builds the adapter as `new ScoreAdapter(ScoreActivity.this, scorelist)`. A setter keeps that call compiling and behaving as today for every recognised result. I also keep the three known values and their icons exactly as they are, since the result strings probably come from stored or server data.

For the null case I flip the comparisons to `"Correct".equalsIgnoreCase(result)` and so on, reading `getResult()` once into a local. `equalsIgnoreCase` returns false for a null argument, so a missing result falls through to the fallback branch instead of throwing. Matching stays case-insensitive, so "correct", "CORRECT" and "InCorrect" behave exactly as before.

The comment above the chain currently promises that other values set no image. That becomes false, so I rewrite it to say that unrecognised or missing results show the configured icon or none. It also says the reason: a recycled row never keeps an old question's mark.

With the new lines, the "Skipped" row from the example shows no icon by default. If the activity calls `setUnknownResultIcon(R.drawable.not_applicable)`, it shows that icon instead. A row whose result is null shows the same fallback instead of crashing.

A test should bind a holder with "Correct", then rebind it with "Skipped", and assert the image drawable is null. It should repeat that after setting a fallback icon and check the fallback is used. It should confirm a null result binds without throwing. Finally, it should check that mixed-case known values still map to their original icons.

@@ -5,6 +5,7 @@
 package com.i2i.trainingevaluation.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.MyViewHolder> {
 
     public List<ScoreActivityModal> scoreModalList;
+
+    // Drawable shown for a result that matches none of the known values; 0 leaves the icon empty.
+    @DrawableRes
+    private int unknownResultIconRes = 0;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView questionNameView;
@@ -41,6 +46,16 @@
         this.scoreModalList = scoreModalList;
     }
 
+    /**
+     * Sets the icon shown for rows whose result is not "Correct", "InCorrect" or "NotAttend",
+     * including rows with no result at all. Passing 0 shows no icon for those rows, which is
+     * also the default. Rows already on screen are rebound so they pick up the new icon.
+     */
+    public void setUnknownResultIcon(@DrawableRes int iconRes) {
+        this.unknownResultIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,14 +69,20 @@
         ScoreActivityModal scoreModal = scoreModalList.get(position);
         holder.questionNameView.setText(scoreModal.getQuestionName());
         // Matching ignores case, so "correct" and "CORRECT" both show the checked icon,
-        // "incorrect" the close icon and "notattend" the not_applicable icon; any other value sets
-        // no image in this pass.
-        if(scoreModal.getResult().equalsIgnoreCase("Correct")){
+        // "incorrect" the close icon and "notattend" the not_applicable icon. Any other value,
+        // or no value, shows the unknown-result icon, or no icon when none is set, so a recycled
+        // row never keeps the icon of the question it showed before.
+        String result = scoreModal.getResult();
+        if("Correct".equalsIgnoreCase(result)){
             holder.resultImageView.setImageResource(R.drawable.checked);
-        } else  if(scoreModal.getResult().equalsIgnoreCase("InCorrect")){
+        } else  if("InCorrect".equalsIgnoreCase(result)){
             holder.resultImageView.setImageResource(R.drawable.close);
-        } else  if(scoreModal.getResult().equalsIgnoreCase("NotAttend")){
+        } else  if("NotAttend".equalsIgnoreCase(result)){
             holder.resultImageView.setImageResource(R.drawable.not_applicable);
+        } else  if(unknownResultIconRes != 0){
+            holder.resultImageView.setImageResource(unknownResultIconRes);
+        } else {
+            holder.resultImageView.setImageDrawable(null);
         }
     }
 
